Without a period selection, the free-period check on a room is unreliable. If an entry's period list is missing, it probably fails instead of being skipped. If the list holds numbers that are not Integer, the check always reports the room as free. Both branches should treat period lists the same way.

`matchesTrackList` has two branches. When `trackSet` is not empty, it walks each matching entry's `periods`. It skips a list that is null or empty. It reads every element as `Number` and calls `intValue()`, so the lookup always uses a boxed Integer. When `trackSet` is empty, it builds `allNumbers` by handing each entry's `periods` straight to `CollectionUtils.addAll`, and then checks `allNumbers.contains` for each int from 1 to 12. That branch does neither of the two things the other branch does. A null `periods` goes straight into `addAll`, which probably throws. Elements are stored exactly as they are, so if a list holds, say, Longs, `contains(1)` compares an Integer with a Long and never matches.

Take an entry for the room whose periods are 1 to 12 held as Longs. Today the union holds Longs, every lookup from 1 to 12 misses, and the method returns true, meaning "a free period exists". After the fix the union holds Integers 1 to 12, every lookup hits, and it returns false. For an entry whose `periods` is null, today the call probably fails inside `addAll`. After the fix the entry adds nothing, and with no other entries the result is true.

I am replacing the `addAll` call with an explicit loop. It skips a null list and adds `((Number) number).intValue()` for each element. That is the same reading the selection branch already uses. I prefer this to converting the 1 to 12 probe values to some other type, because the selection branch already treats Integer as the canonical form. When periods already hold Integers, the result does not change, so callers that pass Integer lists today get the same answers. An empty list needs no special case, since it simply adds nothing.

The method's header comment and the comment above the union both need to mention the int-value reading and the skipped missing lists. Tests should cover three cases: Long-valued periods covering 1 to 12 with an empty selection, which should give false; a null periods entry, which should give true without throwing; and an Integer case that gives the same result as before.

@@ -102,6 +102,7 @@
 
     // With a selection: true unless an entry of the track uses a selected number.
     // Without one: true when some number from 1 to 12 is not used by the track's entries.
+    // Both ways read numbers by their int value and ignore entries without a number list.
     public static boolean matchesTrackList(List entries, String track, Set trackSet) {
         boolean noMatches;
         ArrayList matching = new ArrayList();
@@ -143,11 +144,18 @@
             }
             return true;
         }
-        // This is the union of every number the track's entries use. The result is false only when
-        // all of 1 to 12 appear in it.
+        // This is the union of every number the track's entries use, stored by int value as in the
+        // selection check. Entries with a missing number list add nothing. The result is false only
+        // when all of 1 to 12 appear in it.
         HashSet allNumbers = new HashSet();
         for (Object entry : matching) {
-            CollectionUtils.addAll(allNumbers, ((ClassroomOccupancy) entry).periods);
+            List numbers = ((ClassroomOccupancy) entry).periods;
+            if (numbers == null) {
+                continue;
+            }
+            for (Object number : numbers) {
+                allNumbers.add(((Number) number).intValue());
+            }
         }
         NumberProgression numberRange = new IntRange(1, 12, 1);
         if (!(numberRange instanceof Collection) || !((Collection) numberRange).isEmpty()) {
